onNotificationDismissed looks up the same bundle again for each step of handling a dismissal, and each step handles a missing bundle separately. This hides the fact that all the steps concern one bundle. Make the method simpler to follow, without changing its results or side effects.

After the fallback call to onNotification, the dismissal code calls findBundle(notificationKey(sbn)) three times: once for the database update, once to mark the bundle as dismissed, and once to hand the notification to restorationManager and return the id. Each result is nullable, so each step has its own null handling: an if, then a ?.also, then a ?.also followed by ?.id. A reader has to work out that all three lookups give the same bundle, and that a missing bundle skips every step.

The only thing that changes between the lookups is the copy passed to saveBundle, and that copy sets only dismissed and dismissedAt. The id and key stay the same, and the later steps read nothing but the id. One lookup is therefore enough, with an early return of null when it finds nothing. I prefer that to wrapping the whole sequence in a single ?.let, because the null case is then settled on one line and the remaining steps read as a flat sequence. The comment saying that the id is normally non-null belongs beside that lookup.

Take a notification whose bundle has id "abc". Today updateDismissal is launched with "abc", the dismissed copy is saved, putMatching receives "abc", and "abc" is returned. With one lookup the calls, their order and the result are the same. If no bundle is found, today all three steps are skipped and the result is null; the early return gives the same outcome. The return type stays String?, so NotificationPluginHandler, which stores the result as historyId, needs no change.

I keep the two Instant.now() calls separate. The one inside scope.launch is evaluated when the coroutine runs, and sharing one value would slightly alter the recorded time. The database write must also stay in the background, so the method still does not wait for it. A test should pin down that updateDismissal and putMatching receive the same id that the method returns, and that the cached bundle ends up with dismissed set to true and a non-null dismissedAt.

@@ -195,26 +195,20 @@
       onNotification(sbn, emptyList(), false, false)
     }
 
-    // Update the db representation for history
-    val bundle = findBundle(notificationKey(sbn))
-    if (bundle != null) {
-      // The dismissal time is written in the background, keyed by bundle id, and this method does
-      // not wait for it.
-      scope.launch {
-        historyRepository.updateDismissal(bundle.id, Instant.now())
-      }
+    // Normally non-null, since onNotification always caches a bundle before returning.
+    val bundle = findBundle(notificationKey(sbn)) ?: return null
+
+    // Update the db representation for history. The dismissal time is written in the background,
+    // keyed by bundle id, and this method does not wait for it.
+    scope.launch {
+      historyRepository.updateDismissal(bundle.id, Instant.now())
     }
 
     // Update the in-memory cache to store the dismissed time
-    findBundle(notificationKey(sbn))?.also {
-      saveBundle(it.copy(dismissed = true, dismissedAt = Instant.now()))
-    }
-
-    // Returns the bundle id. It is normally non-null, since onNotification always caches a bundle
-    // before returning.
-    return findBundle(notificationKey(sbn))?.also {
-      restorationManager.putMatching(it.id, sbn)
-    }?.id
+    saveBundle(bundle.copy(dismissed = true, dismissedAt = Instant.now()))
+
+    restorationManager.putMatching(bundle.id, sbn)
+    return bundle.id
   }
 
   /**
